The settings-screen fallback always launches with request code 65535, and the manager only treats an activity result as "back from settings" when it carries that exact code. A host that already uses 65535 for its own startActivityForResult calls has no way to move the library out of its way. The two flows can then be confused, and the host cannot tell which one a result belongs to. Hosts should be able to choose the settings request code, via a setSettingsRequestCode setter, and read back the one in use. The default stays 65535, and codes a support Fragment cannot launch are rejected.

Today requestViaSettings launches the settings intent with the literal 65535. It does this in all four startActivityForResult branches: Fragment or Activity, each for the provider's intent and for the fallback intent from Util.DefaultSettingProvider. onActivityResult returns at once unless requestCode equals 65535. The file header and the requestViaSettings javadoc both describe this fixed code. Nothing in the class lets a host change it.

That matters because the host forwards every onActivityResult call to the manager, and the host owns the request-code space of its Activity or Fragment. Suppose a host uses 65535 for its own screen, say a picker, and a settings request is pending for the same activity. The host's own result then arrives as onActivityResult(activity, 65535, ...). The manager takes it as the return from settings: it copies and clears the pending request, rechecks permissions and may call onSuccess or start requestPermissions again, all while the user is still on the settings screen or never went there. The reverse confusion happens in the host, which sees 65535 in its own callback and cannot tell whose result it is. The only fix today is for the host to renumber its own codes, which a library should not force.

The minimal feature is a configurable code owned by the manager. I want a public constant DEFAULT_SETTINGS_REQUEST_CODE equal to 65535, an instance field settingsRequestCode that starts at that default, a setter setSettingsRequestCode and a getter getSettingsRequestCode. The getter lets a host that builds its own onActivityResult switch skip the library's code without hard-coding it. requestViaSettings and onActivityResult both read the field instead of the literal. Callers that never touch the setter see exactly the same code as before, so the call from MAdapter into requestViaSettings and the forwarding calls from Permission behave unchanged.

Another option would be a per-call parameter on requestViaSettings. That changes a public signature MAdapter already calls. It would also force onActivityResult to match any code a pending request happened to use. That needs the code stored on each PermissionRequest and a search by code as well as by target, which is a larger change to the pending-list logic than the need justifies. Hosts pick one code for their whole app. A single setting on the manager, which is already a single instance by its instance-count assertion, fits that.

Validation matters here. The support Fragment's startActivityForResult only accepts codes that fit in the lower 16 bits, and negative codes mean "no result" for an Activity. So the setter accepts 0 through 0xffff and throws IllegalArgumentException otherwise. That fails early at configuration time instead of later inside a Fragment launch, which would hit the fallback branch and throw again from there. The old value 65535 is exactly the upper bound, so the default stays valid.

Inside requestViaSettings I read the field once into a local before the try block and use that local in all four launches. Both the first attempt and the fallback attempt then carry the same code, even in the unlikely case that another thread calls the setter between them. onActivityResult compares against the field directly.

A subtle edge is changing the code while a settings screen is already open. That result comes back with the old code, which onActivityResult now ignores, and the pending request stays registered until the host is destroyed or a later settings round clears it. I do not want to try to honour both codes. Instead the setter's javadoc says to configure it before any requestViaSettings call. A host sets it once at startup, so this is a documentation matter rather than a runtime one.

Comments have to follow the behaviour. The header sentence saying requestViaSettings uses request code 65535 becomes "a configurable request code, 65535 by default". The requestViaSettings javadoc stops promising code 65535 and names the settings request code instead. The comment above the check in onActivityResult now says only results carrying the configured settings code are handled. The remark that resultCode and data are never read stays true.

Two examples show the difference. With no configuration, requestViaSettings(activity, 7, {A}, cb, null) launches settings with code 65535. A later onActivityResult(activity, 65535, RESULT_OK, null) rechecks {A}, exactly as now. After setSettingsRequestCode(4242), the same call launches with 4242. A host result onActivityResult(activity, 65535, ...) now returns immediately and leaves the pending request alone. onActivityResult(activity, 4242, ...) rechecks {A} and calls cb.onSuccess(7) if A is now granted. setSettingsRequestCode(65536) and setSettingsRequestCode(-1) both throw, and the stored code stays what it was.

Tests should pin down the default returned by getSettingsRequestCode. They should check the accepted bounds 0 and 65535 and the rejection of -1 and 65536. They should check that a forwarded result with the old code is ignored after a change while the new code triggers the recheck. A fake Activity should confirm that both launch branches, including the fallback after an exception, use the configured code.

@@ -4,7 +4,8 @@
  * permissions are still denied, records a PermissionRequest and shows an IamUI rationale dialog.
  * OK hands off to the adapter's system request, whose outcome returns through
  * onRequestPermissionsResult; cancel reports failure. requestViaSettings opens a settings screen
- * with request code 65535, and onActivityResult rechecks the permissions and either reports
+ * with a configurable request code (65535 by default), and onActivityResult rechecks the
+ * permissions and either reports
  * success or starts requestPermissions again. Every read or change of the pending list happens
  * while holding that list's monitor, and hosts must forward destroy, activity-result and
  * permission-result events here.
@@ -48,6 +49,15 @@
      * Built on the first requestViaSettings call through Util.createSettingProvider.
      */
     private SysSettingProvider settingProvider;
+    /**
+     * Request code used for the settings screen unless setSettingsRequestCode changes it.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 65535;
+    /**
+     * Request code used to launch the settings screen and to recognise its result in
+     * onActivityResult.
+     */
+    private int settingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
 
     {
         instanceCount += 1;
@@ -183,6 +193,24 @@
 
     public void setPlatformAdapter(PlatformAdapter platformAdapter) {
         this.platformAdapter = platformAdapter;
+    }
+
+    /**
+     * Changes the request code used for the settings screen, for hosts that already use the
+     * default for their own startActivityForResult calls. The code must lie in 0..65535 because
+     * support Fragments only accept the lower 16 bits. A settings screen opened before the change
+     * still returns with the old code and is then ignored, so call this before any
+     * requestViaSettings.
+     */
+    public void setSettingsRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("settings request code out of range: " + requestCode);
+        }
+        this.settingsRequestCode = requestCode;
+    }
+
+    public int getSettingsRequestCode() {
+        return settingsRequestCode;
     }
 
     /**
@@ -266,7 +294,8 @@
 
     /**
      * Opens a settings screen for the host and registers the request so the matching
-     * onActivityResult with code 65535 can recheck the permissions. target must be an Activity or
+     * onActivityResult with the settings request code (65535 unless setSettingsRequestCode changed
+     * it) can recheck the permissions. target must be an Activity or
      * support Fragment or the cast fails; no pending-request check is made here.
      */
     public void requestViaSettings(Object target, int requestCode,
@@ -282,20 +311,22 @@
             context = (Activity) target;
         }
         Intent intent = settingProvider.get(context);
+        // Read once so the first attempt and the fallback launch use the same code.
+        int settingsCode = settingsRequestCode;
         // If launching the provider's intent throws, the intent from Util.DefaultSettingProvider
         // is launched instead; an exception from that second launch propagates to the caller.
         try {
             if (target instanceof Fragment) {
-                ((Fragment) target).startActivityForResult(intent, 65535);
+                ((Fragment) target).startActivityForResult(intent, settingsCode);
             } else {
-                ((Activity) target).startActivityForResult(intent, 65535);
+                ((Activity) target).startActivityForResult(intent, settingsCode);
             }
         } catch (Exception e2) {
             intent = Util.DefaultSettingProvider.createIntent(context);
             if (target instanceof Fragment) {
-                ((Fragment) target).startActivityForResult(intent, 65535);
+                ((Fragment) target).startActivityForResult(intent, settingsCode);
             } else {
-                ((Activity) target).startActivityForResult(intent, 65535);
+                ((Activity) target).startActivityForResult(intent, settingsCode);
             }
         }
 
@@ -326,9 +357,9 @@
 
     public void onActivityResult(Object activityOrFragment, int requestCode, int resultCode,
                                  Intent data) {
-        // Only results for the settings launch made in requestViaSettings are handled; resultCode
-        // and data are never read.
-        if (requestCode != 65535) {
+        // Only results carrying the configured settings request code, i.e. the settings launch
+        // made in requestViaSettings, are handled; resultCode and data are never read.
+        if (requestCode != settingsRequestCode) {
             return;
         }
 
